The test for the group member screen repeats its fixture data by hand. Both user ids, the group id, the group name, the first user's display name and the profile endpoint are typed out again in the IM setup, the server reply, the intent and the assertions, and the two profiles are near-identical strings of escaped JSON. A value changed in one place but not the others breaks the test in a way that looks like a screen fault. State each shared value once and make the test body read as setup, screen, checks. Data sent and everything checked must stay exactly the same.

The test has one scenario: two users share a group, the server knows both profiles, and the screen must show them. The scenario is simple, but the method hides it. Before any screen exists, the reader goes through three logins, an anonymous callback, a join and two long lines of escaped JSON. I want the body to say what is set up and what is expected, with the mechanics named and kept out of the way.

The underlying weakness is that values which must agree are written independently. The id 610001 appears in two logins, inside the JSON and in the expected id string. The group name is given to createGroup, to the intent extra and to the title check. The path "/api/user/getUserInfoChatGroup" is written once where the reply is readied and once where the recorded request is read. Nothing ties these copies together, so an edit to one of them shows up later as a failed wait or assertion, far from the actual mistake.

I give each of those values a constant. OWNER_ID and MEMBER_ID say more than the bare numbers do, since the difference that matters is who creates the group and who joins it. The first user's name also gets one, because it is both sent in the profile and expected in the first row. The second user's name is used only in the reply and no assertion reads it, so it stays a literal; a constant there would suggest a link that does not exist.

The IM sequence moves into a helper, createGroupOfTwo. Order matters in it: the owner logs in and creates the group, the member logs in and joins, and the owner logs in again so that the screen runs as the owner. I keep the calls in that order with the same arguments, including the empty strings and null callbacks. The comment about the final login goes with them, because that last call looks redundant to anyone who does not know why it is there. The onError callback still throws an AssertionError with the IM's message, so a failed creation is still reported with its own reason.

The two profiles differ only in id, name, sex and age; onlineStatus and lastOffLineTime are the same in both. A small profile method takes the four varying fields and writes the other two itself. I considered building the reply with a JSON library, but the test already works in plain strings, and a library could reorder fields or bring in an import for two flat objects. Plain concatenation keeps the reply the same character for character, which is easy to confirm by reading.

Take the first profile. Today the literal is {"userId":610001,"username":"阿青","sex":2,"age":24,"onlineStatus":1,"lastOffLineTime":"2026-12-18 08:00:00"}. Calling profile with OWNER_ID, OWNER_NAME, 2 and 24 gives that same text: the id is a Java string, but it is appended without quotes, so it remains a JSON number. The second call, with MEMBER_ID, "小周", 1 and 27, gives the second object in the same way, and the brackets and the single comma around them are still written where the reply is readied.

The method does no escaping, so a name containing a quote or a backslash would produce broken JSON. Neither name here contains one, and the helper is private to this test, so I leave it at that. Handling input that no case uses would be more code than the duplication it replaces.

The expected ids become OWNER_ID, a comma and MEMBER_ID, which evaluates to "610001,610002", the string compared today. One could object that building an expectation from constants weakens it. Here it does not: the separator and the order are still spelled out in the assertion, and the ids are inputs that the test chooses. The comment above it still shows the full literal, so the concrete form stays readable.

Both view checks wrap a findViewById in a cast and then call getText().toString(), with enough parentheses to bury the id being looked up. A textOf method taking a TextView removes that. The list lookup in this same test already assigns findViewById to a RecyclerView without a cast, so the result type is inferred, and the same inference works for a TextView parameter. If the first row were missing, getChildAt(0) would still return null and the lookup would still fail on it, as it does now.

No new case is needed, since behaviour under test does not change. What has to remain pinned is the full set of present checks: the wait for two rows, the requested ids, the first row's name and the title. I leave the wait as it is, and the idling and layout steps as well, because they are about timing and measurement and repeat nothing. The helpers sit just ahead of the test method, so the setup can be read immediately before the scenario that uses it.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupListNewActivityTest {
 
+    private static final String PROFILES_PATH = "/api/user/getUserInfoChatGroup";
+    private static final String GROUP_ID = "77001";
+    private static final String GROUP_NAME = "同城群";
+    // The owner creates the group and opens the screen; the member only joins.
+    private static final String OWNER_ID = "610001";
+    private static final String OWNER_NAME = "阿青";
+    private static final String MEMBER_ID = "610002";
+
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
     public void putBackAppState() throws Exception {
@@ -52,40 +60,53 @@
         UserSession.setSession(0, null);
     }
 
-    @Test
-    public void listsTheMembersOfALocalGroup() throws Exception {
-        Calls.startSignedIn("13900001002");
+    /** Creates the group as the owner, adds the member, and leaves the owner logged in. */
+    private static void createGroupOfTwo() {
         V2TIMManager im = V2TIMManager.getInstance();
-        // The first login creates the group as 610001. The next two add 610002 as a member and
-        // then switch back, so the screen runs as 610001.
-        im.login("610001", "", null);
-        im.createGroup(V2TIMManager.GROUP_TYPE_WORK, "77001", "同城群", new V2TIMValueCallback<String>() {
+        im.login(OWNER_ID, "", null);
+        im.createGroup(V2TIMManager.GROUP_TYPE_WORK, GROUP_ID, GROUP_NAME, new V2TIMValueCallback<String>() {
             public void onSuccess(String id) { }
             // A failed group creation fails the test at once with the IM's message.
             public void onError(int code, String desc) { throw new AssertionError(desc); }
         });
-        im.login("610002", "", null);
-        im.joinGroup("77001", "", null);
-        im.login("610001", "", null);
-        AppServer.put("/api/user/getUserInfoChatGroup",
-                "[{\"userId\":610001,\"username\":\"阿青\",\"sex\":2,\"age\":24,\"onlineStatus\":1,\"lastOffLineTime\":\"2026-12-18 08:00:00\"},"
-                        + "{\"userId\":610002,\"username\":\"小周\",\"sex\":1,\"age\":27,\"onlineStatus\":1,\"lastOffLineTime\":\"2026-12-18 08:00:00\"}]");
+        im.login(MEMBER_ID, "", null);
+        im.joinGroup(GROUP_ID, "", null);
+        // Switches back, so the screen runs as the owner.
+        im.login(OWNER_ID, "", null);
+    }
+
+    /** One user's entry in the server's reply, as JSON. */
+    private static String profile(String userId, String username, int sex, int age) {
+        return "{\"userId\":" + userId + ",\"username\":\"" + username + "\",\"sex\":" + sex + ",\"age\":" + age
+                + ",\"onlineStatus\":1,\"lastOffLineTime\":\"2026-12-18 08:00:00\"}";
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    @Test
+    public void listsTheMembersOfALocalGroup() throws Exception {
+        Calls.startSignedIn("13900001002");
+        createGroupOfTwo();
+        AppServer.put(PROFILES_PATH,
+                "[" + profile(OWNER_ID, OWNER_NAME, 2, 24) + "," + profile(MEMBER_ID, "小周", 1, 27) + "]");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListNewActivity.class)
-                .putExtra("groupId", "77001").putExtra("groupName", "同城群");
+                .putExtra("groupId", GROUP_ID).putExtra("groupName", GROUP_NAME);
         GroupListNewActivity activity = Robolectric.buildActivity(GroupListNewActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.grouplistRv);
         // The screen loads through the refresh layout's auto refresh, which starts after a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Calls.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The member ids are sent as one comma-joined string in member order: "610001,610002".
-        assertEquals("610001,610002", AppServer.received("/api/user/getUserInfoChatGroup").get(0).get("userIds"));
+        assertEquals(OWNER_ID + "," + MEMBER_ID, AppServer.received(PROFILES_PATH).get(0).get("userIds"));
         // RecyclerView children exist only after a layout pass, so the list is measured with
         // unspecified specs and laid out at 1080x1920 before its first child is read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("阿青", ((TextView) list.getChildAt(0).findViewById(R.id.groupListUserName)).getText().toString());
+        assertEquals(OWNER_NAME, textOf(list.getChildAt(0).findViewById(R.id.groupListUserName)));
         // The title shows the group name passed in the "groupName" extra.
-        assertEquals("同城群", ((TextView) activity.findViewById(R.id.groupListNumberTitle)).getText().toString());
+        assertEquals(GROUP_NAME, textOf(activity.findViewById(R.id.groupListNumberTitle)));
     }
 }
